The drag listener builds its two refusal toasts, one for too many items and one for an unsupported URI, with the same nested call written out twice, and each passes its count twice. State that construction once, so the two toasts cannot drift apart. Toast texts, drag error codes and return values must stay the same.

Both refusals in the drop branch call `CommonUtils.showToastMessage` with `taskConfigContext`, the value 1 and a string from `getQuantityString`. Only the plural resource and the count differ. Each call also passes its count twice, first as the quantity that selects the plural form and then as the format argument. Nothing forces those two values to match, so someone could change one 99 and forget the other, and the text would then show a number that disagrees with its plural form.

I want a small local function, `showCountToast`, that takes the plural resource id and a single count. It can sit right after `taskConfigContext` and capture it, so each refusal only names its resource and its number. The tempting larger step is one helper for the whole refusal, since both paths also call `logDragError`, release `permission` and return false. I am leaving that alone. The over-limit path shows the toast before it logs code "3", while the bad-item path logs code "1" with the masked URI before it shows the toast. A shared helper would have to reorder one of them or take extra parameters, and the early return has to stay at the call site anyway.

Take a drop of 120 items. The present code calls `getQuantityString` with `drag_send_beyond_count`, 99 and 99, and the new code reaches the same call through `showCountToast` with 99. For a drop of 3 items that includes a `file` URI, both versions ask for `drag_file_uri_not_support_type` with 3 and 3. The over-limit toast reports the limit and not the number dropped, so the comment there should still say so, while the remark about the count's double role moves to the helper.

The limit check itself stays as `itemCount > 99`, so 99 items still pass it and 100 do not. A test should pin the resource, quantity and format argument for each refusal, along with the error code, the release of the permission and the false result.

@@ -78,14 +78,17 @@
                 }
                 val clipData = event.clipData
                 val taskConfigContext = AppBackgroundState.getContext()
-                // The limit is 99 items; both the quantity and the format argument are 99, so the
-                // plural string shows the limit.
+                // The count selects the plural form and is also the number shown in the text.
+                fun showCountToast(pluralsId: Int, count: Int) {
+                    CommonUtils.showToastMessage(
+                        taskConfigContext,
+                        1,
+                        taskConfigContext.resources.getQuantityString(pluralsId, count, count)
+                    )
+                }
+                // The limit is 99 items; the toast shows the limit, not the number dropped.
                 if (clipData.itemCount > 99) {
-                    CommonUtils.showToastMessage(taskConfigContext, 1,
-                        taskConfigContext.resources.getQuantityString(CloudEncryptionStrings.drag_send_beyond_count,
-                            99, 99
-                        )
-                    )
+                    showCountToast(CloudEncryptionStrings.drag_send_beyond_count, 99)
                     app.support.CommonUtils.logDragError(taskConfigContext, "3", "")
                     permission?.release()
                     return@OnDragListener false
@@ -99,11 +102,7 @@
                     if (uri == null || !uri.scheme.equals("content") || !uri.authority.equals("media")
                     ) {
                         app.support.CommonUtils.logDragError(taskConfigContext, "1", getSafeUriString(uri))
-                        CommonUtils.showToastMessage(taskConfigContext, 1,
-                            taskConfigContext.resources.getQuantityString(CloudEncryptionStrings.drag_file_uri_not_support_type,
-                                clipData.itemCount, clipData.itemCount
-                            )
-                        )
+                        showCountToast(CloudEncryptionStrings.drag_file_uri_not_support_type, clipData.itemCount)
                         permission?.release()
                         return@OnDragListener false
                     }
